The add-birthday screen treats "showType has no value" as if it were 0. The first binding pass runs before any view model is attached, and that pass already marks tvAction as selected. The same happens when the view model is cleared, or while its showType LiveData is still unset. The user then sees the action side highlighted although no type has been chosen. Only an explicit showType of 0 should select tvAction, and an explicit 1 should select tvHint. While no value is known, neither view should be selected.

The selection state of tvHint and tvAction comes from one computation in executeBindings. The pass reads the showType LiveData from the current viewModel when there is one. It then takes the boxed value with getValue and turns it into an int with safeUnbox. The two booleans viewModelShowTypeInt1 and viewModelShowTypeInt0 are simply showType == 1 and showType == 0. A comment above the unboxing states it plainly: a missing value counts as 0.

That rule is where the problem comes from. safeUnbox turns a null Integer into 0, so "no value" and "explicit 0" reach the comparisons as the same number. Three ordinary situations produce a null value. The first is the constructor's own invalidateAll pass, which runs before setVariable has stored any viewModel, so viewModelShowType stays null. The second is setVariable called with null, which leaves viewModel null for the next pass. The third is a viewModel whose showType MutableLiveData has not been given a value yet. In each case viewModelShowTypeInt0 comes out true, and the final block calls tvAction.setSelected(true).

Two examples make this concrete. Suppose the LiveData holds null. Today showType is 0, tvHint is set unselected and tvAction is set selected. After the fix, both setSelected calls receive false. Suppose instead the LiveData holds 0. Then both versions select tvAction and leave tvHint unselected. A value of 1 selects tvHint in both versions, and a value of 2 leaves both unselected in both, as the existing comment says.

The fix has to tell null apart before the value is unboxed. The code already has the boxed viewModelShowTypeGetValue in hand, so I can record whether it is non-null. I then make each of the two booleans require that fact as well as its comparison. safeUnbox can stay where it is. When the value is null it still yields 0, but that 0 no longer decides anything because the presence check fails first. Following the pattern of the other locals, I declare the new boolean at the top of executeBindings with a false default, next to the other show-type locals.

I considered simpler alternatives and rejected them. One was to unbox to some sentinel such as -1 instead of 0 when the value is null. That needs a magic number, and it makes the "any other value leaves both unselected" rule carry a meaning it was never written for. Another was to skip the setSelected calls entirely when there is no value. That would leave whatever selection an earlier viewModel produced still on screen after the viewModel is cleared. The final block is guarded by the same 0x7 mask as the read, and it should keep writing both states on every pass that touches showType. It should just write false, false when nothing is known.

The dirty-flag logic does not change. A showType-only change (flags 1) still skips the command block under mask 0x6 and still reaches the selection block under 0x7. The new presence flag is computed inside the same 0x7 branch as the two booleans, so it is always set before the final block reads its results. That final block's comment, which says both booleans have been computed whenever it runs, stays true. I extend it to say that both are false while showType has no value.

Some comments become false and need mending. The class header says the showType LiveData decides which of the two views is selected, so it should add that neither is selected while it holds no value. The constructor comment on invalidateAll says commands and selection state are applied even before a viewModel is set. That is still true, but the selection applied now leaves both views unselected instead of selecting tvAction, so the comment should say so. The "missing value counts as 0" comment has to be replaced, because it now describes only what safeUnbox returns, not what gets selected.

Callers are not affected in any way they can observe through the API. The mapper constructs the binding with the same two arguments, and the test casts the binding to this class as before. No field, method or variable id changes. The only behavioural difference is the selected state of tvAction while showType is null. Production view models probably initialise showType early, in which case the difference is mostly confined to the first pass and to a cleared viewModel. That still has to be checked against the view model code.

A test should pin down four cases. Right after construction and a pending-bindings flush without a viewModel, tvAction and tvHint must both be unselected. With a viewModel whose showType has no value, both must stay unselected. After posting 0, only tvAction must be selected. After posting 1, only tvHint must be selected. A further check should set the viewModel back to null after a value of 0 and confirm that tvAction goes back to unselected rather than keeping its old state.

@@ -1,6 +1,7 @@
 /*
  * Binds the add-birthday layout to an AddBirthdayViewModel: five views get click commands, and the
- * showType LiveData decides whether tvHint or tvAction is selected. Each change is recorded as a
+ * showType LiveData decides whether tvHint or tvAction is selected; while it holds no value, or
+ * no viewModel is set, neither is selected. Each change is recorded as a
  * bit in mDirtyFlags and is followed by a rebind request. setVariable sets the viewModel bit,
  * onFieldChange sets the showType bit when the observed LiveData fires, and invalidateAll sets the
  * full-rebind bit. executeBindings takes and clears the flags under the lock, then updates only
@@ -92,7 +93,9 @@
         viewSpacer.setTag(null);
         setRootTag(root);
         // Queues the first executeBindings pass. With only 0x4 set, 4 & 0x7 and 4 & 0x6 are both
-        // non-zero, so commands and selection state are applied even before a viewModel is set.
+        // non-zero, so commands and selection state are applied even before a viewModel is set;
+        // without a viewModel there is no showType value, so tvHint and tvAction both start
+        // unselected.
         invalidateAll();
     }
 
@@ -175,6 +178,7 @@
         AddBirthdayViewModel viewModel = this.viewModel;
         int showType = 0;
         boolean viewModelShowTypeInt0 = false;
+        boolean viewModelShowTypeKnown = false;
         BindingCommand viewModelBackClick = null;
         BindingCommand viewModelActionClick = null;
         BindingCommand viewModelTitleClick = null;
@@ -213,12 +217,14 @@
                     viewModelShowTypeGetValue = viewModelShowType.getValue();
                 }
 
-            // a missing value counts as 0
+            // A missing viewModel or an unset showType is kept apart from an explicit 0: safeUnbox
+            // still yields 0 for it, but neither view is selected.
+            viewModelShowTypeKnown = viewModelShowTypeGetValue != null;
             showType = safeUnbox(viewModelShowTypeGetValue);
             // For showType 1, tvHint is selected and tvAction is not; for 0 it is the reverse. Any
-            // other value, such as 2, leaves both unselected.
-            viewModelShowTypeInt1 = showType == 1;
-            viewModelShowTypeInt0 = showType == 0;
+            // other value, such as 2, or no value at all leaves both unselected.
+            viewModelShowTypeInt1 = viewModelShowTypeKnown && showType == 1;
+            viewModelShowTypeInt0 = viewModelShowTypeKnown && showType == 0;
         }
         // Runs only when viewModel changed or everything was invalidated, so a showType update
         // alone keeps the existing click commands.
@@ -230,7 +236,8 @@
             AppUtils.bindCommand(this.viewSpacer, viewModelSpacerClick, false);
         }
         // Uses the same 0x7 mask as the read above, so both booleans have been computed whenever
-        // this block runs.
+        // this block runs; both are false while showType has no value, clearing any earlier
+        // selection.
         if ((dirtyFlags & 0x7L) != 0) {
             this.tvHint.setSelected(viewModelShowTypeInt1);
             this.tvAction.setSelected(viewModelShowTypeInt0);
